Map options accept a starting camera position, but the value is silently dropped: reading the camera back always gives null, whatever was supplied. Callers who configure a map this way get no sign that their position was lost. The options should remember the position they were given and report it back, with null still meaning none was chosen, so that code setting up a map can rely on it.

The header comment promises chained setters and getters that read the same state back. For the camera that promise is not kept. `camera(KCameraPosition position)` returns `this` without looking at its argument, and `getCamera()` is a bare `return null`. The chain compiles and runs, so the caller has no hint that the position went nowhere. The cause is simply that the class has nowhere to put it: the only field at the top is `uiSettings`, and neither camera method uses it.

The position has to live somewhere, and I see two models in the header: delegating to the shared `KUiSettings`, or writing straight into `MapCore` as map type does. Neither fits. `KUiSettings` covers gestures, compass, controls and logo, and a camera position is not one of those switches. Pushing it into the engine from the setter would move the map the moment an option is set, which is a far bigger effect than remembering a value, and I would need to settle which engine parameters carry it. A plain private field, written by the setter and returned by the getter, closes the gap with no side effects.

With the present lines, `options.camera(p).getCamera()` gives null for any `p`. With the field it gives the same `p` object. A chain that sets `p` and then `q` gives null now and will give `q`, since the last call wins. A fresh `KMapOptions` whose camera was never set keeps returning null, and so does `camera(null)`, which becomes a natural way to clear an earlier choice. I therefore leave null accepted and say in the comment what it means, rather than rejecting an argument that is harmless today.

I keep the reference instead of copying it. Copying would rest on how `KCameraPosition` is built, and `uiSettings` is already a field that holds an object belonging to someone else. The consequence is that if the position object can be modified, later modifications show through the getter, so the comment should state that. Neither camera method touches `uiSettings`, so both work before any settings are supplied, which matters because the delegating methods do not. The map view creates its options and hands them the map's own settings straight away; that sequence is unaffected, and its options report a null camera until somebody sets one.

This only makes the option hold its value. Whether the code that builds the map reads `getCamera()` and moves there still has to be checked, and the comments should not suggest that setting the option moves anything by itself. For that reason I also extend the header to say where the camera is kept. A test should pin down null on a fresh instance, the same instance coming back after `camera(p)`, replacement by a second call, clearing with null, and `camera` still returning the same options object for chaining, all without calling `setUiSettings` first.

@@ -1,7 +1,8 @@
 /*
  * Exposes map options as chained setters that return this, plus getters that read the same state
  * back. Gesture, compass, control and logo values are delegated to a shared KUiSettings, while map
- * type goes straight into the native MapCore configuration as the NE_Map_Theme parameter.
+ * type goes straight into the native MapCore configuration as the NE_Map_Theme parameter. The
+ * camera position is kept in this object only and is not sent to the engine from here.
  */
 package com.obnofen.internal.maps;
 
@@ -21,7 +22,20 @@
 	 */
 	private KUiSettings uiSettings;
 
+	/**
+	 * Camera position chosen through camera, or null while none has been chosen.
+	 */
+	private KCameraPosition cameraPosition;
+
+	/**
+	 * Remembers the camera position for getCamera; calling this does not move the map by itself.
+	 * The reference is kept as it is, without a copy, and a later call replaces an earlier one.
+	 * It does not need setUiSettings to have been called.
+	 *
+	 * @param position the wanted camera position, or null to clear an earlier choice
+	 */
 	public KMapOptions camera(KCameraPosition position) {
+		this.cameraPosition = position;
 		return this;
 	}
 
@@ -30,8 +44,13 @@
 		return this;
 	}
 
+	/**
+	 * Returns the position last given to camera, not the live camera of a map that is being shown.
+	 *
+	 * @return the chosen camera position, or null if none was set or it was cleared
+	 */
 	public KCameraPosition getCamera() {
-		return null;
+		return this.cameraPosition;
 	}
 
 	public boolean getCompassEnabled() {
